When a new push token arrives, the job that sends it to the server ends before the server has answered. The system may then kill the process, leaving the accepted token out of the saved profile. If the answer does arrive, it overwrites the profile with an outdated copy, undoing edits or a sign-out made meanwhile, and two quick tokens can land in the wrong order.

The job should last until the answer is handled, and queued updates should run in turn. Only the token should change in the current profile, and only if its phone number is unchanged. With no saved profile, nothing should be sent.

The main problem is in how `onHandleWork` ends. It builds the request, hands it to `call.enqueue` and returns, and the comment above that call says as much: the callback fires after `onHandleWork` has already returned. For a `JobIntentService`, returning from that method means the work item is done. From then on nothing tells the system that this process still has something to finish, so it can be killed between the post and the answer. The server would then hold the new token while the saved profile still holds the old one.

The second problem is the age of the data being written back. `userData` is read from preferences before the request goes out, the callback captures it, and on a 200 it is serialised whole under `user_data` after `clearUserData`. Anything saved to that profile during the request is replaced by the earlier copy. If the profile was removed in the meantime, for instance by a sign-out, the callback puts it back.

A concrete case: the stored profile is P1 when token "t1" arrives, and while the request is under way another part of the app saves P2, which has the same phone number but some other field changed. Under the present lines the stored result is P1 with "t1", and the change in P2 is gone. Under the new ones the profile is read again after the 200, so the result is P2 with "t1". If the profile was cleared instead, the present lines store P1 again, while the new ones find nothing and leave preferences alone.

Ordering suffers from the same cause. Suppose "t1" and "t2" are queued close together. Today both requests can be in flight at once, since the first `onHandleWork` returns straight after `enqueue`. If the answer for "t2" comes first and the one for "t1" second, the profile ends up with "t1", which is the stale token. When each item waits for its own answer, "t2" is not posted until "t1" has been dealt with, and the last one stored is "t2".

So I want the request to run with `call.execute()` inside `onHandleWork`. That method already runs on a background thread, so blocking there is what it is meant for. The alternative closest to the present code is to keep the callback and hold the method open with a latch, but that only rebuilds a synchronous call out of more parts, and it could deadlock if the method were ever run on the thread that delivers the callbacks. Keeping the callback and merely re-reading the profile inside it would cure the overwriting, but neither the early end of the job nor the ordering.

Failure handling needs some care in the move. With `enqueue`, Retrofit reports both transport errors and a body it cannot convert through `onFailure`, which logs the message. With `execute`, the first kind arrives as an `IOException` and the second can be a runtime exception from the JSON parser. I catch both and log them in the same form as today. The `try` covers only the request itself, so a fault while storing the profile is not silently swallowed as if it were a network problem. A missing body still ends quietly, and a status other than 200 still logs the server's message.

The closing `stopSelf()` has to go as well. The base class already stops the service once its queue is empty. On older platform versions, where the service is started directly, an unconditional stop at the end of one item can tear it down while others wait. Now that each item lasts as long as its request, a waiting second item becomes more likely, so leaving that call in would undermine the very ordering I am after.

The write-back moves into `storeToken`, which loads the profile afresh and compares its phone number with the one that was sent. If they differ, someone else has probably signed in, and the token was registered for the earlier number, so writing it into the new profile would claim something the server was never told. The cost is that a user who changes their own number during the request does not get the token stored by this run. I use `Objects.equals` so that a missing number on either side does not throw. A tiny window remains between the fresh read and the save, but it no longer spans a network round trip.

The absent profile matters at the start too. Gson returns null for null or empty JSON, and a push token can well arrive before anyone has signed in. If preferences give back nothing in that case, the present code fails at `userData.getPhoneNumber()`. Returning early is right, since there is no number to pair with the token. Both reads go through one `loadProfile` helper, so the key and the conversion stay identical.

Tests should pin down that the profile already holds the token when `onHandleWork` returns from a 200, that a change saved during the request survives, that a profile cleared or switched to another number meanwhile is left as it is, and that no request goes out without a profile. One existing test sets this service up through Robolectric; whether it leans on the callback's timing or on the service stopping itself still has to be checked. Saving now also happens on the worker thread instead of the main one, which should be harmless if the store sits on shared preferences, as it probably does.

@@ -2,8 +2,9 @@
  * Sends a new push token to the server in the background and, once the server accepts it, stores
  * it in the locally saved user profile. MyFirebaseMessagingService enqueues work carrying the
  * token under "fcm_token". onHandleWork reads the stored profile, pairs its phone number with the
- * token and posts them. The asynchronous callback rewrites the stored profile only on a 200 status
- * code. toJson and fromJson convert the profile to and from the JSON kept in preferences.
+ * token and posts them, waiting for the answer. Only on a 200 status code does storeToken put the
+ * token into the profile stored by then, if that still has the same phone number. toJson and
+ * fromJson convert the profile to and from the JSON kept in preferences.
  */
 package com.drametor.agro.service;
 
@@ -21,9 +22,10 @@
 import com.drametor.agro.retrofit.RetrofitClient;
 import com.drametor.agro.utility.PrefsStore;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class UpdateFcmToken extends JobIntentService {
 
@@ -39,41 +41,50 @@
     protected void onHandleWork(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("fcm_token")) {
-            PrefsStore prefsStore = PrefsStore.getInstance();
-            UserProfile userData = (UserProfile) fromJson(prefsStore.loadUserData(getApplicationContext(), "user_data"),
-                    new UserProfile());
+            UserProfile userData = loadProfile();
+            // without a stored profile there is no phone number to pair the token with
+            if (userData == null) {
+                return;
+            }
             LoginData data = new LoginData();
             data.setPhoneNo(userData.getPhoneNumber());
             data.setToken(bundle.getString("fcm_token"));
             Call<ApiResponse> call = RetrofitClient.getInstance().getService().updateFcmToken(data);
-            // The call runs asynchronously, so this callback fires after onHandleWork has already
-            // returned.
-            call.enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    ApiResponse apiResponse = response.body();
-                    // error responses carry no body
-                    if (apiResponse == null) {
-                        return;
-                    }
-                    if (apiResponse.getStatusCode() == 200) {
-                        userData.setTokenKey(data.getToken());
-                        // The old profile entry is cleared first, and then the updated JSON, now
-                        // holding the new token, is written back under the same key.
-                        prefsStore.clearUserData(getApplicationContext());
-                        prefsStore.saveUserData(getApplicationContext(), "user_data", toJson(userData));
-                    } else {
-                        Log.e(TAG, apiResponse.getMessage());
-                    }
-                }
+            // The job counts as finished once onHandleWork returns, so the answer is awaited here.
+            // This also keeps queued tokens in order.
+            ApiResponse apiResponse;
+            try {
+                apiResponse = call.execute().body();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return;
+            }
+            // error responses carry no body
+            if (apiResponse == null) {
+                return;
+            }
+            if (apiResponse.getStatusCode() == 200) {
+                storeToken(userData, data);
+            } else {
+                Log.e(TAG, apiResponse.getMessage());
+            }
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    Log.e(TAG, String.valueOf(t.getMessage()));
-                }
-            });
+    private void storeToken(UserProfile sentProfile, LoginData data) {
+        // The stored profile may have been changed or removed during the request, so it is read
+        // again, and left alone if it no longer has the phone number that was sent.
+        UserProfile userData = loadProfile();
+        if (userData == null
+                || !Objects.equals(userData.getPhoneNumber(), sentProfile.getPhoneNumber())) {
+            return;
         }
-        stopSelf();
+        userData.setTokenKey(data.getToken());
+        // The old profile entry is cleared first, and then the updated JSON, now holding the new
+        // token, is written back under the same key.
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.clearUserData(getApplicationContext());
+        prefsStore.saveUserData(getApplicationContext(), "user_data", toJson(userData));
     }
 
     public String toJson(Object object) {
@@ -90,4 +101,11 @@
         return gson.fromJson(json, objectClass);
     }
 
+    // Returns null when no profile is stored.
+    private UserProfile loadProfile() {
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        return (UserProfile) fromJson(prefsStore.loadUserData(getApplicationContext(), "user_data"),
+                new UserProfile());
+    }
+
 }
